The restore-password dialogs keep two values in the repository: the certificate number typed on the first step and the certificate info id that the server names at the captcha step. These values are stored independently. If the user goes back and types a different certificate number, the info id from the earlier number stays and gets paired with the new login. A null number is also stored as is, so the login later comes back as null instead of empty text.

A newly typed number should start a clean attempt. Saving the same number again should keep the id, and the login should never be null.

The restore-password state lives in two private fields at the bottom of the class, restoreLogin and infoId. saveCertificateNumber assigns its argument straight to restoreLogin. getLogin returns that field. setInfoId and getInfoId store and read the int. Nothing ties the two values together, although the comment above them says what they are: the typed certificate number that the captcha step sends as the login, and the info id that the server names for that login. They are one attempt's data, but the code treats them as two unrelated slots.

The repository is a long-lived object. The component builds it once and hands it to CertificateNumberViewModel by casting the provider's value, so the same instance is probably shared by every step of the flow and by any later attempt. Whatever the fields hold after one pass through the dialogs is still there on the next pass.

Here is how that goes wrong today. The user types "A1", the captcha step runs, and the server's id 42 is stored through setInfoId. The user then goes back to the number dialog, notices a typo and enters "B2". saveCertificateNumber("B2") sets restoreLogin to "B2", but infoId is still 42. From then on getLogin returns "B2" and getInfoId returns 42, and the flow can send an id that was named for a different certificate. The infoId field comment, "Stays zero until setInfoId is called", is accurate, and that is the problem: nothing ever puts it back to zero.

The second weakness is smaller. restoreLogin starts as "", but saveCertificateNumber(null) replaces it with null, and getLogin then returns null. The comment in saveCertificateNumber says so openly. loginWithCredentials forwards its login without any null check, so a null login would go on to the auth source unchanged. The field's own initial value shows that empty text is the intended "no number yet" state, so a null argument should collapse to that state.

My fix lives in saveCertificateNumber. It first turns a null number into "". It then compares the result with the stored login, and if they differ it sets infoId back to 0 before storing the new login. Saving the same number again leaves the id alone. This matters because returning to the number dialog without changing anything is a normal path, and it should not throw away an id the server already named.

I considered resetting infoId on every save, whether or not the number changed. That is simpler, but it punishes the user who only steps back and forward again. The captcha step would then lose its id for a number it already handled. Comparing with the stored login costs one equals call and keeps that case intact.

I also considered storing, next to infoId, the login it was set for, and having getInfoId return zero when that differs from the current login. The observable effect is the same, but it adds a third field and moves the decision into a getter that callers read more often. Dropping the id at the moment the number changes keeps the state as two fields that are always consistent with each other, and getInfoId stays a plain read.

A third option is to clear both values once restorePassword finishes. That method hands the caller's continuation straight to the auth source and returns whatever comes back, possibly the suspension marker. The repository therefore never learns when the call ends unless it wraps the continuation. That is a larger change to a coroutine path and not needed for the pairing problem, so I leave restorePassword as it is.

I deliberately do not trim or otherwise normalise the number beyond the null case. The number is sent to the server as the login. Stripping spaces or changing case would alter what the server receives, and that is a behaviour change nobody has asked for. The comparison is exact, so "a1" after "A1" counts as a different number and drops the id. I think that is right: the server was asked about the exact text that was sent.

There are a few edge cases. With a fresh repository, saving "" or null gives login "" with no change, and infoId stays 0 as before. After "A1" with id 42, saving null gives login "" and infoId 0, because "" differs from "A1". If the login is already "" and an id has somehow been set, saving null keeps the id, since the login does not change. Calling setInfoId still stores whatever it is given, at any time. I do not add a guard there, because the captcha step decides when an id is known and the only inconsistency worth fixing is the one a new number introduces.

Threading is not made any stricter. The fields were plain, unsynchronised fields before and remain so. The dialogs probably drive them from the main thread, and that is not something this fix should change.

Callers keep every name and signature: saveCertificateNumber, getLogin, setInfoId and getInfoId all stay. A caller notices two things. getLogin now returns "" where it used to return null after a null save. getInfoId now returns 0 after a different number is saved, where it used to return the old id. Both are the behaviour the flow needs.

The comments need updating so they stay true. The class comment at the top says the login and info id live only in this object's fields, and I extend it to say that a different number drops the id. The infoId javadoc changes to say it is zero until set and zero again after a different number. The comment in saveCertificateNumber that promises null is stored and returned must go. getLogin gets a short note that it never returns null.

A test should pin down these sequences. For "A1", then setInfoId(42), then "A1" again, getInfoId returns 42. For "A1", then setInfoId(42), then "B2", getInfoId returns 0 and getLogin returns "B2". For "A1", then setInfoId(42), then null, getLogin returns "" and getInfoId returns 0. A fresh instance returns "" and 0. One more case should check that setInfoId after a number change stores the new id normally.

@@ -5,7 +5,8 @@
  * unchanged. A few add behaviour: observeMunicipalities resets the session's municipality on
  * subscribe, saveUser publishes each saved user to savedUsers, isLoggedIn derives a flag from the
  * logged-in mode, and getUserInfo joins three session values. The restore-password login and info
- * id live only in this object's fields.
+ * id live only in this object's fields, and saving a different certificate number drops the info
+ * id named for the previous one.
  */
 package unnamed;
 import io.reactivex.rxjava3.core.Single;
@@ -522,18 +523,31 @@
 
     // The restore-password dialogs: CertificateNumberFragment keeps the typed certificate number,
     // the captcha step sends it as the login and keeps the certificate info id the server names.
+    // The two belong to one attempt: an id named for one number is never left paired with a
+    // newly typed, different number.
     private String restoreLogin = "";
     /**
-     * Stays zero until setInfoId is called.
+     * Zero until setInfoId is called, and zero again once a different certificate number is
+     * saved.
      */
     private int infoId;
 
     public final void saveCertificateNumber(String number) {
-        // Stores the number as given, null included; getLogin later returns exactly this value.
-        restoreLogin = number;
+        // A null number is kept as the empty text, the value the login starts with, so getLogin
+        // never hands null to the captcha step.
+        String login = number == null ? "" : number;
+        // Typing another number starts a new attempt: the info id the server named for the
+        // previous number no longer applies and is dropped. Saving the same number again keeps
+        // it, so stepping back to the dialog without changes loses nothing. The comparison is
+        // exact; the number itself is stored as typed.
+        if (!login.equals(restoreLogin)) {
+            infoId = 0;
+        }
+        restoreLogin = login;
     }
 
     public final String getLogin() {
+        // Never null: either the last saved number or the empty text.
         return restoreLogin;
     }
 
